Loading the launcher app list is all or nothing today. If the downloading-app query fails, the installed apps that were read successfully are thrown away and the caller gets an empty list. A single unreadable entry in either reply has the same effect. A failed query can also cancel the coroutine scope that the caller passed in, which spoils later loads.

Return whatever could be read: leave out only the broken entries, and keep the installed apps when the download query fails. A failed installed-app query should still give an empty list. The caller's scope must survive any query failure.

I start with getLauncherAppList, because that is where the loss becomes final. When asyncIo is true and job is not null, it starts getLauncherAppResources and getDownloadAppList as two async coroutines in job, waits with awaitAll, and concatenates the two results. If either coroutine fails, awaitAll rethrows, the catch for Throwable logs the message, and the function returns an empty ArrayList. The result of the query that succeeded is discarded.

The two queries are not equally important. Installed apps are the main content of this list, and downloading apps are a supplement with, typically, only a few entries. Losing the whole launcher content because the supplement could not be read is the wrong trade. The caller also has no way to notice it, because an empty list looks the same as a launcher that reported nothing.

There is a second effect that is easier to miss. Both coroutines are children of job, which belongs to the caller. In structured concurrency, an async child that fails also cancels its parent, unless the parent is a supervisor. The catch in getLauncherAppList handles the rethrown exception, but it cannot undo that cancellation. If the caller's scope holds an ordinary Job, one failed query cancels it. Every later load through the same scope then starts coroutines that are already cancelled, and it ends in the same catch with an empty list. InstallAppResourceRepositoryImpl passes its coroutineScope here, and I would still have to check which kind of Job that scope carries. This function should not depend on the answer.

The same all-or-nothing behaviour exists one level down. Both private queries walk the reply's Bundles in a plain for loop without any handling per entry. A nested Bundle is unparcelled lazily, so a broken one can throw at the first getString or getInt, and a parcelable such as the intent can throw when it is read. One such exception leaves the loop and discards every entry that was already converted.

For the entries, I want one private helper that both loops share. It runs the loop body for each Bundle, catches an Exception from that body, logs the query name with the entry's index, and moves on. If I make it an inline extension on List<Bundle>, the loop bodies keep their shape, and only the continue statements have to become labelled returns. Writing a try/catch inside each loop would also work, but it would indent two long bodies and repeat the counting that I need next.

The counting matters because skipping must not hide a reply that is unreadable as a whole. If every entry throws, the helper rethrows the last failure, so the query still counts as failed. Otherwise a wholly broken installed-app reply would turn into a successful query with zero apps, and the result would be a list of downloads only. Entries that the loop body leaves on purpose, such as one with an itemType other than 0 or a rejected downloadAppType, do not count as failures.

For the two coroutines, I let each one complete with a Result by wrapping its query in runCatching. The Deferred then always completes normally when the query throws, so nothing propagates to job. Both query functions are ordinary, non-suspending functions, so runCatching does not swallow a cancellation at a suspension point inside them. An alternative is to wrap the two calls in supervisorScope, but then the work would no longer run in the scope that the caller supplies, and I do not want to change where it runs.

After that, the two results are treated differently on purpose. The installed-app result is unwrapped with getOrThrow, so its failure reaches the existing catch and still gives an empty list. The download result falls back to an empty list after logging. I considered keeping the downloads when the installed-app query fails, and I decided against it. A list that holds only downloads could probably be taken by a caller as a sign that every installed app is gone, whereas an empty result is what such a failure already gives.

Take a reply of 40 usable launcher entries with distinct components, together with a download query that throws. Under the present code, awaitAll rethrows the download failure and the caller receives 0 items. With the new behaviour, the installed-app Result holds 40 entries, the download Result falls back to an empty list, and the caller receives 40 items. If job is an ordinary Job, it is cancelled today and stays active afterwards.

Now take the same 40 entries, with the one at index 17 throwing when it is read, and 2 valid downloads. Today the exception leaves getLauncherAppResources, and the caller again receives 0 items. Afterwards the helper logs index 17 and continues, so the installed part has 39 entries. The combined list has 41 items, with installed apps first and downloads after them, which is the present order.

The branch without asyncIo or without a scope also benefits. It returns getDownloadAppList directly, and DownloadAppEventManager uses it that way when it calls getLauncherAppList with no arguments and maps the result to package names. One broken download entry now costs only that entry. If the whole download query fails on this branch, the exception reaches the existing catch and the result is an empty list, as it is today.

One edge case remains, and I accept it. Suppose the installed-app reply has two entries, of which one is skipped because of its itemType and the other throws. One of the two entries was read without an error, so the helper does not rethrow, and the installed part is empty while the downloads are still returned. Treating intentional skips as failures would be worse, because a reply that consists only of filtered entries would then be reported as broken.

Some smaller things have to follow. The Deferred and awaitAll imports lose their only use, because the two results are awaited one by one and the list of deferreds goes away. getCompleted goes away as well, together with the comment explaining why awaitAll must come first. The comments on both private queries and on getLauncherAppList have to describe the new failure rules, since the present ones say that any Throwable gives an empty list. The function's signature and its default arguments stay as they are, so existing calls compile unchanged.

Tests should use a provider double whose replies can be made to fail separately. They should pin down that a failing download query leaves the installed apps intact, that a failing installed-app query gives an empty list even when downloads exist, and that one throwing entry in either reply removes only itself. A reply in which every entry throws should behave like a failed query. Finally, a test should pass a scope with an ordinary Job, make each query fail in turn, and assert that the Job is still active and that the next load succeeds.

@@ -22,11 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -190,9 +188,39 @@
     }
 
     /**
+     * Runs action on every entry of a provider reply. An entry whose action throws is logged and
+     * skipped, so it does not cost the entries around it. If action throws for every entry, the
+     * last failure is rethrown, because a reply that is unreadable as a whole must look like a
+     * failed query and not like a launcher without apps. An entry that action leaves early on
+     * purpose is not a failure.
+     */
+    private inline fun List<Bundle>.forEachEntry(query: String, action: (Bundle) -> Unit) {
+        var failedCount = 0
+        var lastFailure: Exception? = null
+        for ((index, entry) in withIndex()) {
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                // A nested Bundle is unparcelled on first access, so a broken entry fails here
+                // and not when the list is fetched from the reply.
+                failedCount++
+                lastFailure = e
+                Logger.e("LauncherInterfaceManager", "$query entry $index Exception is $e")
+            }
+        }
+        if (lastFailure == null) {
+            return
+        }
+        Logger.i("LauncherInterfaceManager", "$query skipped $failedCount of $size entries")
+        if (failedCount == size) {
+            throw lastFailure
+        }
+    }
+
+    /**
      * Reads the launcher's "getDownloadingApp" reply into AppResource entries that carry a
-     * DownloadInfo. Unlike the public queries it has no try/catch, so exceptions reach the caller;
-     * getLauncherAppList catches them.
+     * DownloadInfo. An entry that cannot be read is left out. A failed call, or a reply in which
+     * every entry fails, throws to the caller; getLauncherAppList handles that.
      */
     private fun getDownloadAppList(): List<AppResource2> {
         val downloadAppList = ArrayList<AppResource2>()
@@ -205,18 +233,18 @@
         )
         val downloadAppBundles = bundle?.getParcelableArrayList<Bundle>("value")
         if (downloadAppBundles != null) {
-            for (downloadApp in downloadAppBundles) {
+            downloadAppBundles.forEachEntry("getDownloadAppList") { downloadApp ->
                 val packageName = downloadApp.getString("packageName") ?: ""
                 // Entries whose packageName is missing or empty are skipped; so are entries whose
                 // downloadAppType is not accepted by isValidDownloadType.
                 if (packageName.isEmpty()) {
                     Logger.i("LauncherInterfaceManager", "getDownloadAppList packageName is null")
-                    continue
+                    return@forEachEntry
                 }
                 val downloadType = downloadApp.getInt("downloadAppType")
                 if (!isValidDownloadType(downloadType)) {
                     Logger.d("LauncherInterfaceManager", "getDownloadAppList err downloadType=$downloadType")
-                    continue
+                    return@forEachEntry
                 }
                 val appName = downloadApp.getString("appName") ?: ""
                 val downloadIcon = downloadApp.getString("downloadIcon") ?: ""
@@ -295,28 +323,34 @@
 
     /**
      * Without asyncIo, or without a scope, only the downloading apps are returned. Otherwise the
-     * installed-app and downloading-app queries run as two async coroutines in job. Any Throwable,
-     * including one rethrown by awaitAll, gives an empty list.
+     * installed-app and downloading-app queries run as two async coroutines in job. If only the
+     * downloading-app query fails, the installed apps are still returned. If the installed-app
+     * query fails, the list is empty, because downloads alone would look like a launcher whose
+     * apps are all gone. A failed query never cancels job.
      */
     suspend fun getLauncherAppList(isColdStart: Boolean = false, asyncIo: Boolean = false, job: CoroutineScope? = null): List<AppResource2> {
         return try {
             if (!asyncIo || job == null) {
                 getDownloadAppList()
             } else {
-                val deferList = mutableListOf<Deferred<List<AppResource2>>>()
                 // 多协程加速
-                val appResourcesDeferred = job.async { getLauncherAppResources(isColdStart) }
-                deferList.add(appResourcesDeferred)
-                val downloadAppsDeferred = job.async { getDownloadAppList() }
-                deferList.add(downloadAppsDeferred)
-                // awaitAll must finish before getCompleted is called, because getCompleted throws
-                // on a Deferred that has not completed. If either query fails, awaitAll rethrows
-                // that failure here.
-                deferList.awaitAll()
+                // Each coroutine completes with a Result, so a failing query does not fail its
+                // Deferred and cannot cancel job, which belongs to the caller.
+                val appResourcesDeferred = job.async {
+                    runCatching { getLauncherAppResources(isColdStart) }
+                }
+                val downloadAppsDeferred = job.async {
+                    runCatching { getDownloadAppList() }
+                }
+                // A failed installed-app query is rethrown here and ends in the catch below.
+                val appResources = appResourcesDeferred.await().getOrThrow()
+                val downloadApps = downloadAppsDeferred.await().getOrElse { e ->
+                    Logger.e("LauncherInterfaceManager", "getLauncherAppList without downloads, error $e")
+                    emptyList<AppResource2>()
+                }
                 // Installed apps come first, then downloading apps. For example, 40 launcher
                 // entries and 2 downloads give a 42-item list.
-                val resource = appResourcesDeferred.getCompleted() + downloadAppsDeferred.getCompleted()
-                resource
+                appResources + downloadApps
             }
         } catch (e: Throwable) {
             Logger.e("LauncherInterfaceManager", "getLauncherAppList error ${e.message}")
@@ -326,8 +360,9 @@
 
     /**
      * Reads the "getAllAppList" reply into AppResource entries. Only entries with itemType 0 and a
-     * non-null intent, a component with a non-empty package, and a non-empty label are kept.
-     * isColdStart is only logged.
+     * non-null intent, a component with a non-empty package, and a non-empty label are kept. An
+     * entry that cannot be read is left out; a failed call, or a reply in which every entry
+     * fails, throws to the caller. isColdStart is only logged.
      */
     @SuppressLint("NumberDetector") // 排斥这个自定义的监测
     private fun getLauncherAppResources(isColdStart: Boolean): List<AppResource2> {
@@ -344,11 +379,11 @@
         )
         val allAppBundles = bundle?.getParcelableArrayList<Bundle>("value")
         if (allAppBundles != null) {
-            for (allApp in allAppBundles) {
+            allAppBundles.forEachEntry("getLauncherAppResources") { allApp ->
                 // A missing itemType reads as 0 and so is kept; any other value skips the entry.
                 val itemType = allApp.getInt("itemType", 0)
                 if (itemType != 0) {
-                    continue
+                    return@forEachEntry
                 }
                 val intentApp: Intent? = allApp.getParcelable("intent")
                 val componentName: ComponentName? = intentApp?.component
@@ -358,7 +393,7 @@
                         "LauncherInterfaceManager",
                         "getLauncherAppList label $label, or intentAlias $intentApp, or componentName $componentName is null"
                     )
-                    continue
+                    return@forEachEntry
                 }
                 // The parcelable is cast safely, so a missing "user" or an object that is not a
                 // UserHandle gives a null user and a user id of 0.
